The zone checks in GPSTracker answer only yes or no, so a screen that turns an employee away cannot say how far they still have to go. Please let callers ask metersOutsideZone for the distance in meters beyond the zone's edge, for the stored location or for an explicit position. A missing location must be distinguishable from a real distance. Existing checks keep their results.

Both zone checks I am working next to, validLocation with a point and a radius and validLocation1 with two points and a radius, return a boolean. That is enough to allow or refuse something, but the size of the miss is lost. The employee dashboard fragment calls the three-argument validLocation as a plain condition, so on a refusal it gets no figure it could show. Someone forty meters from the edge and someone in another town get the same false.

I want a numeric companion to those checks, not a change to them. Turning their return type into a number would break every caller that uses them as a condition. Leaving callers to combine distance and the radius themselves is also unattractive: the radius is in meters and distance works in kilometers, so each caller would have to repeat the conversion and could easily get it wrong. So metersOutsideZone comes in two forms: a static one taking both points, and an instance one that reads the stored location once and hands it over. All the arithmetic sits in the static form.

Take a zone centred on (10.0, 20.0) with a radius of 500 and a position of (10.01, 20.0). The points are about 1.112 km apart, so validLocation1 says false and nothing more. The new method gives roughly 612, the meters left to the edge. With the position at (10.004, 20.0) the separation is about 0.445 km, and the answer is 0. I compare in kilometers with a strict less-than before subtracting, so the result can never be a negative rounding leftover. A position exactly on the edge also gives 0, although a strict check would not count it as inside; the comment says so, and callers should keep using the boolean for the decision itself.

The case that needs care is a missing location. The three-argument check already rejects a target at (0,0), and a stored location that cannot be read should come back as (0,0) as well. Measured naively against the zone above, that would tell the employee they are well over two thousand kilometers away, which looks like a real answer. I return -1 when either point is (0,0), since a genuine result is never below zero. Only the exact pair counts, so a position on one axis alone is still measured. One consequence is that a position at exactly (0,0) gives -1 even for a zone close to that point, where validLocation1 would probably say true.

Tests should pin the outside and inside examples within a small tolerance, -1 for a (0,0) target and for a (0,0) position, and a position such as (0, 45) being measured. The instance form deserves one test with nothing stored, expecting -1. Since the boolean methods are not touched, their current callers need no adjustment.

@@ -97,6 +97,15 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Meters by which the stored location lies beyond the zone's edge, with the same 0 and -1
+     * results as the five-argument metersOutsideZone.
+     */
+    public double metersOutsideZone(Double lat, Double longitude, Double radius) {
+        LatLng latLng = getCurrentLocation();
+        return metersOutsideZone(lat, longitude, radius, latLng.latitude, latLng.longitude);
     }
 
     /* Whether the stored location lies within the radius in meters of the given non-zero point.*/
@@ -165,6 +174,27 @@
     }
 
     /**
+     * Meters by which the given position lies beyond the zone's edge. Gives 0 inside the zone or
+     * exactly on its edge, and -1 when either point is (0,0), which stands for no location.
+     */
+    public static double metersOutsideZone(Double lat, Double longitude, Double radius, Double lat_i, Double long_i) {
+        if ((lat == 0 && longitude == 0) || (lat_i == 0 && long_i == 0)) {
+            return -1;
+        } else {
+            // The radius is in meters and the distance in kilometers, so both are compared in
+            // kilometers and only the result is turned back into meters.
+            Double finalRadius = radius / 1000;
+            double value = distance(lat, longitude, lat_i, long_i);
+
+            if (value < finalRadius) {
+                return 0;
+            } else {
+                return (value - finalRadius) * 1000;
+            }
+        }
+    }
+
+    /**
      * Same zone test as the five-argument validLocation, but with no preference write, event post
      * or status call.
      */
